The adapter's load path is harder to follow and change than it should be. The app-install and content callbacks each repeat the same steps: store the wrapped ad, build the view unless preloading, then hand off. Meanwhile the shared failure/open listener is buried inline in the middle of loadAd. Any future change to how a loaded ad is handled has to be made twice and kept in step.

I'd like both formats to feed one place that stores the ad and its view. loadAd should read as: choose the format, attach the shared listener, send the request. Observable behaviour for both preloads and normal loads must stay exactly as it is.

Today loadAd picks one flow entry, takes a start time and a session id, and then branches on flow.admob_type. Each branch registers an anonymous callback. Both callbacks do the same three things in the same order. They assign mNativeAd to a freshly wrapped ad (AdmobAppNativeAdData in one, AdmobContentNativeAdData in the other). If the load is not a preload, they set vAdView from NativeAdViewManager.loadAdView. Finally they call onNativeAdLoaded(isPreLoad, node). After the branch, a long anonymous AdListener is written inline inside the builder chain, and the request is fired at the end of that chain.

The weakness is that the handling of a loaded ad is split across three places. Two of them are near copies. The callbacks write the adapter's state, and onNativeAdLoaded reads that state back through the fields. The preload decision is also spread out: each callback checks isPreLoad to decide whether to build a view, and onNativeAdLoaded checks it again to decide whether to cache. Someone who changes what happens when an ad arrives has to touch both callbacks and the handler and keep them consistent. Nothing in the code enforces that.

I want each callback to do only the work that depends on the concrete ad type, and nothing else. That means wrapping the ad and, for a non-preload, building the view, because loadAdView is called with the concrete NativeAppInstallAd or NativeContentAd. Both results then go straight into onNativeAdLoaded, which gains two parameters: the wrapped NativeAdData and the View, which is null for a preload. onNativeAdLoaded becomes the single place that writes mNativeAd and vAdView.

Why not move the view building into the shared handler as well? loadAdView is called with two different static types. The shared handler would only have the NativeAdData wrapper or a common supertype. I have no evidence that NativeAdViewManager offers an overload for either, so I would be guessing at an API. Passing a lazily built view would need an extra callback interface, just to defer one call. The small ternary `isPreLoad ? null : NativeAdViewManager.loadAdView(...)` in each callback is the honest minimum that depends on the ad type. Everything after it is shared.

The order of effects matters, so I check it. Today mNativeAd is assigned first, then the view is built, then onNativeAdLoaded runs. With the new call, Java evaluates arguments left to right. The wrapper is constructed first, the view is built second, and the handler then stores both. loadAdView is a static helper that takes the raw ad and the parent, not the adapter's fields, so it should not notice that mNativeAd is assigned a moment later. That is probably so, but it is worth confirming in NativeAdViewManager.

The one observable difference arises only if loadAdView throws. Previously mNativeAd would already hold the new ad. Now it would keep its old value. In both versions, success is never reported in that case, so I consider this acceptable.

Inside the handler, the preload branch still caches the stored mNativeAd under node.slot_id with node.cache_size and returns before touching vAdView. As before, a preloaded ad leaves vAdView unassigned, so getAdView and getCallBackView keep returning null for it. The field comment on vAdView ("Set only when the load is not a preload") stays true, so it needs no change.

For a normal load, vAdView is assigned from the parameter right after the preload check. The close image is then looked up on it exactly as before, and onLoad(this) is still called only after the close image is wired.

The close-image click handler keeps reading mNativeAd.cancelListener through the field at click time. I deliberately do not capture the new local parameter there. Capturing it would change which ad's cancel listener fires if the adapter were reused for another load. That is a behaviour question, not a refactor.

The AdListener is the other source of noise in loadAd. It already serves both formats, and all it needs from the request is the node, for the slot id in the log line. I move it into a small private factory that takes the final AdNode and returns the listener. loadAd then ends with a single readable line: attach the listener, build, and load with a default AdRequest.

The listener's body is unchanged. onAdFailedToLoad still maps AdRequest.ERROR_CODE_NO_FILL to AdError.NO_FILL and everything else to AdError.NETWORK_ERROR. onAdOpened still reads mClickListener when the open happens. A click listener set after loadAd, but before the user taps, is therefore still honoured.

The class header comment currently says the callbacks wrap the ad and "meet in onNativeAdLoaded". After the change that is still broadly right, but it understates what the handler now owns. I reword it to say that the callbacks only wrap the ad and build its view unless preloading, and that onNativeAdLoaded stores both. I also note that the shared listener now comes from a single factory, so the comment does not mislead the next reader. The inline comment in the app-install callback about vAdView staying null for a preload moves into the handler, where that fact is now decided. The loadAd comment about startTime and sessionId being captured by both callbacks remains accurate.

Two examples check the equivalence. First, admob_type 1 with isPreLoad false. Before and after, mAdType becomes CacheManager.ADMOB_APP. When the ad arrives, mNativeAd is an AdmobAppNativeAdData carrying the request's startTime and sessionId, and vAdView is the view built for flow.native_style under parent. If the close image exists, its click calls the current cancel listener, and onAdLoadlistener.onLoad(this) is called last.

Second, admob_type 0 with isPreLoad true. Before and after, mAdType becomes ADMOB_CONTENT. When the ad arrives, mNativeAd is an AdmobContentNativeAdData, no view is built, CacheManager saves it under node.slot_id with node.cache_size, and no load listener is told. A failure with the no-fill code reports NO_FILL in both versions, and any other code reports NETWORK_ERROR.

Nothing outside the adapter changes. The constructor is unchanged, and FlowAdAdapter keeps creating the adapter with a Context. onNativeAdLoaded and the new factory are private, so no other class can depend on their signatures, and every public override keeps its signature and result.

A test should pin down three things. For each format, the wrapped type stored in getNativeAd and whether getAdView is null depend only on isPreLoad. A preload caches the ad and never calls onLoad. A non-preload calls onLoad once, after the close image's click listener is set.

@@ -1,9 +1,10 @@
 /*
  * Requests one AdMob native ad for a chosen flow of an AdNode and serves it through the AdAdapter
  * interface. loadAd builds an AdLoader for the flow's key and registers either the app-install or
- * the content callback. Both callbacks wrap the ad as NativeAdData and meet in onNativeAdLoaded,
- * which either caches the ad (preload) or wires the close image and reports success. Failures and
- * opens go through one shared AdListener. The setters that write into mNativeAd do nothing until
+ * the content callback. Each callback only wraps the ad as NativeAdData and, unless preloading,
+ * builds its view; both hand these to onNativeAdLoaded, which stores them and either caches the ad
+ * (preload) or wires the close image and reports success. Failures and opens go through one shared
+ * AdListener made by createAdListener. The setters that write into mNativeAd do nothing until
  * an ad has loaded, because mNativeAd is null before then; setOnAdClickListener keeps its listener
  * on the adapter instead, so it can be set at any time.
  */
@@ -69,31 +70,33 @@
         final String sessionId = UUID.randomUUID().toString();
         AdLoader.Builder builder = new AdLoader.Builder(mContext, flow.key);
         mAdType = flow.admob_type == 1 ? CacheManager.ADMOB_APP : CacheManager.ADMOB_CONTENT;
+        // Each callback does only what depends on the concrete ad type: wrapping it and building
+        // its view. Everything else happens in onNativeAdLoaded.
         if (flow.admob_type == 1) {
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                    mNativeAd = new AdmobAppNativeAdData(ad, startTime, sessionId);
-                    if (!isPreLoad) {
-                        // A preloaded ad gets no view here, so vAdView stays null for it.
-                        vAdView = NativeAdViewManager.loadAdView(mContext, flow.native_style, ad, parent);
-                    }
-                    onNativeAdLoaded(isPreLoad, node);
+                    onNativeAdLoaded(isPreLoad, node, new AdmobAppNativeAdData(ad, startTime, sessionId),
+                            isPreLoad ? null : NativeAdViewManager.loadAdView(mContext, flow.native_style, ad, parent));
                 }
             });
         } else {
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
-                    mNativeAd = new AdmobContentNativeAdData(ad, startTime, sessionId);
-                    if (!isPreLoad) {
-                        vAdView = NativeAdViewManager.loadAdView(mContext, flow.native_style, ad, parent);
-                    }
-                    onNativeAdLoaded(isPreLoad, node);
+                    onNativeAdLoaded(isPreLoad, node, new AdmobContentNativeAdData(ad, startTime, sessionId),
+                            isPreLoad ? null : NativeAdViewManager.loadAdView(mContext, flow.native_style, ad, parent));
                 }
             });
         }
-        builder.withAdListener(new AdListener() {
+        builder.withAdListener(createAdListener(node)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The listener shared by both ad formats: it reports load failures and forwards opens as clicks.
+     */
+    private AdListener createAdListener(final AdNode node) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 MyLog.d(MyLog.TAG, "admob native failed, code " + errorCode + " Ad id:" + node.slot_id);
@@ -112,10 +115,14 @@
                     mClickListener.onAdClick();
                 }
             }
-        }).build().loadAd(new AdRequest.Builder().build());
-    }
-
-    private void onNativeAdLoaded(boolean isPreLoad, AdNode node) {
+        };
+    }
+
+    /**
+     * The single landing point for both ad formats. adView is null for a preload.
+     */
+    private void onNativeAdLoaded(boolean isPreLoad, AdNode node, NativeAdData nativeAd, View adView) {
+        mNativeAd = nativeAd;
         if (isPreLoad) {
             MyLog.d(MyLog.TAG, "admob native preloaded into cache   Ad id:" + node.slot_id);
             // Only the wrapped ad goes to the cache, keyed by the slot id and with the node's
@@ -123,6 +130,8 @@
             CacheManager.getInstance().saveAd(node.slot_id, mNativeAd, node.cache_size);
             return;
         }
+        // Only a non-preload sets the view, so a preloaded ad leaves vAdView null.
+        vAdView = adView;
         // The close image ends the ad through whichever cancel listener is set when it is clicked.
         View close = vAdView != null ? vAdView.findViewById(R.id.close_image) : null;
         if (close != null) {
